The forward contact list crashes if any contact has a missing or empty sort letter. Header placement takes the first character of every sort letter, so one such contact brings down the whole list with an opaque exception. Such contacts should instead be grouped under a "#" catalog header, while rows with proper sort letters keep their headers and order.

Every bound row asks for its section. `getSectionForPosition` takes `getSortLetter().toUpperCase().charAt(0)`, and `getPositionForSection` does the same for each contact while it scans. A null sort letter throws a NullPointerException at `toUpperCase()`. An empty one throws StringIndexOutOfBoundsException at `charAt(0)`. The comment on `getPositionForSection` already admits this. Both calls run from `getView` for every row. So one bad contact, perhaps a nickname that the pinyin or sort step could not map, crashes the screen while the list draws. The crash comes from deep inside string handling and says nothing about sort letters. The header line also passes the raw sort letter to `setText`, so even without the crash a missing letter would give a blank header.

I could throw a clearer exception that names the position and roomId. That would still take down a screen whose only job is to let the user pick a chat. A missing sort letter is a data-quality gap, not a programming error the user can act on. So I want to degrade gracefully. Contacts without a usable sort letter get the section `'#'`. That is the usual bucket for names that do not start with a letter, and the sorting step probably already uses it for non-alphabetic names. I put the rule in one private helper, used by both indexer methods. That keeps the scan and the per-row lookup in agreement, which header placement depends on. The header text uses the same fallback, so the row shows "#" instead of nothing.

Take sort letters ["", "A"]. Today, binding row 0 calls `getSectionForPosition(0)`, and `"".charAt(0)` throws, so nothing is shown. With the fallback, row 0 gets section 35. `getPositionForSection(35)` returns 0, so row 0 shows a "#" header. Row 1 gets section 65, `getPositionForSection(65)` returns 1, and it shows "A". For [null, "b", "B"], the first row now gets "#" instead of a NullPointerException. Rows 1 and 2 share section 66, so only row 1 shows its header, just as before.

For valid data nothing changes. Non-empty letters still go through `toUpperCase().charAt(0)`, so callers of the SectionIndexer methods get the same values as today. A contact whose sort letter is literally "#" now shares a section with the fallback contacts, which is the intended grouping. A header shows only once per section if the rows are contiguous. Blank-letter contacts therefore need to sit together after sorting. The activities' sort routines probably place them at the start or end, but that still has to be checked. I do not treat whitespace-only letters specially. They are not empty, so they keep their present behaviour. I also update the comment on `getPositionForSection`, which currently says empty letters throw.

A test should bind a list with a null and an empty sort letter and confirm that no exception is thrown. It should check that `getSectionForPosition` returns `'#'` for those rows and that `getPositionForSection('#')` returns the first of them. It should also check that `getPositionForSection` still returns -1 for a section no contact has.

@@ -161,24 +161,31 @@
         });
         // A catalog header shows only on the first row of its section, so contacts must be sorted
         // by sort letter. For letters [a, A, b], the sections are 65, 65 and 66, so rows 0 and 2
-        // show headers and row 1 hides its header.
+        // show headers and row 1 hides its header. A missing or empty sort letter falls into the
+        // '#' section and shows "#" as its header instead of crashing the list.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(dataBean.getSortLetter());
+            String sortLetter = dataBean.getSortLetter();
+            holder.catalog.setText(sortLetter == null || sortLetter.isEmpty()
+                    ? String.valueOf(FALLBACK_SECTION) : sortLetter);
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Section used for contacts whose sort letter is null or empty.
+     */
+    private static final char FALLBACK_SECTION = '#';
+
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly and returns the first row whose uppercased first sort character equals
-        // section, or -1 when none does. Every sort letter must be non-empty, or charAt(0) throws.
+        // Scans linearly and returns the first row whose section equals section, or -1 when none
+        // does. Rows without a usable sort letter belong to the '#' section.
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(contacts.get(i).getSortLetter());
             if (firstChar == section) {
                 return i;
             }
@@ -191,7 +198,14 @@
     public int getSectionForPosition(int position) {
 
         // The section is the char code of the uppercased first sort letter, so "A" gives 65.
-        return contacts.get(position).getSortLetter().toUpperCase().charAt(0);
+        return sectionOf(contacts.get(position).getSortLetter());
+    }
+
+    private static char sectionOf(String sortLetter) {
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return sortLetter.toUpperCase().charAt(0);
     }
 
     /**
